On the requisition list screen, the filter overlay covers the list but the system back action ignores it. Pressing back while the overlay is open leaves the screen instead of returning to the list, and the only way to dismiss the overlay is to tap it. The overlay is also forgotten when the system recreates the screen, for example after a configuration change, so the user has to open it again.

Back should close an open overlay first and leave the screen only when none is open. An overlay that was open should still be open after recreation.

The filter overlay is a view inside this activity, not a dialog or a fragment, so the platform knows nothing about it as a layer. clickEvent makes filterLayout visible, and onClick sets it to GONE when the tapped view is R.id.filter_layout_requet. Those are the only two transitions that the comments describe, and neither involves the back action. A user who opens the overlay and presses back most likely expects to return to the list, as with any dialog, but gets the default handling, which closes the activity when there is nothing else to pop.

The second gap has the same root. Android saves some view state by itself when it recreates an activity, but the visibility of a view is not part of it. After a configuration change that recreates the screen, or after the process is killed in the background and the user returns, the layout is inflated afresh and the overlay takes whatever visibility the layout gives it, which is presumably hidden. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death applies either way.

I handle back by overriding onBackPressed in this activity. If the overlay is visible it is set to GONE and the method returns; otherwise super.onBackPressed() runs, so whatever the base class or the fragment manager does with back today still happens. An OnBackPressedCallback would also work, but it needs its enabled flag kept in step with every place that shows or hides the overlay. A direct check of the visibility has no second copy of the state that can go stale, and it fits a class that already works through overridden hooks.

For the same reason I read the state from the view rather than adding a boolean field. A small private method, isFilterShown, compares filterLayout.getVisibility() with View.VISIBLE, and both the back handling and the saving use it. I prefer that to isShown(), which also depends on the parents and on being attached, because the only question here is whether the overlay itself has been opened.

The state goes through onSaveInstanceState and onRestoreInstanceState under one private key. Restoring only acts when the saved value is true; with false, or with no value at all, the overlay keeps the visibility from the layout. The restore callback runs after onCreate and onStart, and filterLayout is probably assigned during onCreate through getLayoutId, so the field should be set by then. I do not call clickEvent to restore, since that would also hide the keyboard and needs a view argument that has no meaning at that point.

Two sequences make the difference concrete. Open the overlay and press back once: under the present lines the visibility is VISIBLE, nothing looks at it, and the screen closes. Under the new lines isFilterShown() returns true, the overlay becomes GONE and the activity stays; a second press finds false and goes to super, which leaves the screen. Now open the overlay and recreate the activity: today nothing is stored and the overlay comes back as the layout defines it, while afterwards the bundle holds filterShown = true and the overlay is VISIBLE again.

The on-screen handler whose whole body is finish() stays as it is. It is an explicit request to leave, and only the system back action is ambiguous while a layer is open. Tapping the overlay still hides it exactly as before. Opening the screen from HomeAssetFragment passes only the class, so a fresh start has no saved state and behaves as it does now, and the refreshTab call from RequestListFragment is unaffected. Three comments do need mending, because the class header, clickEvent and onClick all speak of tapping as the only way to close the overlay.

A test should pin down four things: back with the overlay open hides it and does not finish the activity, back with it closed finishes the activity, recreation with it open shows it again, and recreation with it closed leaves it hidden. The case worth adding on top is recreation followed by back, which must close the restored overlay rather than the screen, since that proves both parts rely on the same state.

@@ -4,10 +4,11 @@
  * ViewPager linked to a TabLayout. Search text is kept locally and published on the LiveDataBus
  * key "searchRequest" for listeners on that key. A scan result is looked up as a local asset, and
  * the loaded bean opens GetUseActivity. The filter overlay is shown by clickEvent and hidden by
- * tapping it.
+ * tapping it or by the system back action, and it stays open when the activity is recreated.
  */
 package com.talvatra.xinma.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +87,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter overlay takes the back action for itself. The screen is left only when
+        // the overlay is closed.
+        if (isFilterShown()) {
+            filterLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void clickEvent(View view) {
         // Opens the filter overlay and hides the soft keyboard. The overlay closes again through
-        // onClick, because getLayoutId registers this activity as its listener.
+        // onClick, because getLayoutId registers this activity as its listener, or through
+        // onBackPressed.
         filterLayout.setVisibility(View.VISIBLE);
         CommUtil.hideKeyboard(view);
     }
@@ -120,6 +133,28 @@
     LinearLayout filterContentLayout;
     TextView selectTv;
     ImageView leftScanImg;
+
+    // Saved-state key telling whether the filter overlay was open.
+    private static final String STATE_FILTER_SHOWN = "filterShown";
+
+    private boolean isFilterShown() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so it is kept here.
+        outState.putBoolean(STATE_FILTER_SHOWN, isFilterShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false)) {
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 
@@ -168,7 +203,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.filter_layout_requet) {
-            // Only taps on the overlay container itself hide it.
+            // Among taps, only those on the overlay container itself hide it.
             filterLayout.setVisibility(View.GONE);
         }
     }
